When a modular tool cannot be resolved, the stats refresh quietly gives up. A missing tool type, an unregistered definition, absent head or handle parts, or an unknown material all lead to the same silent "unchanged" result. When a tool's stored data is fully rewritten, nothing records why either: the generation may be stale, or the modifiers, stats or max damage may disagree. This makes it hard to tell why a tool has stale or missing stats after a datapack or material change. The refresh should report, at debug level, which check failed and what triggered each full rewrite.

Today `calculateCurrentData` has five distinct exits that return null. The tool type may not resolve from the stack. `ToolDefinitionRegistry.get` may return nothing for the type's id. The head or handle id may be absent. Either of those ids may be missing from `ToolMaterialRegistry`. A special id may be set but unknown. Each exit collapses into the same null. `refreshIfNeeded` then turns that null into `false`, the same value it returns for a perfectly healthy stack on the fast path with nothing to change. `recalculate` behaves the same way. Nothing distinguishes "this tool is fine" from "this tool references a material that no longer exists", so the cause of a broken tool stays hidden.

The same opacity applies to the slow path in `refreshIfNeeded`. When the code reaches `applyCalculatedData` at the bottom of that method, it has already computed `modifiersMatch`, `statsMatch` and the max-damage comparison. It also holds `storedGeneration`, which reads as -1 for a stack that was never stamped. All of that is discarded. If a tool keeps getting rewritten, or gets rewritten unexpectedly after a reload, there is no record of which condition forced it.

I want one logger for the class, a message at each null exit naming the failing piece, and one message before the full rewrite. I use the JDK's `System.Logger`, which comes from the standard library and needs no import. I log through the `Supplier<String>` overload, so the strings are only built when debug output is enabled. That matters because `ModularToolItem` calls `refreshIfNeeded` on stacks as they are used, probably often. For the same reason everything goes at DEBUG rather than WARNING. A single stack with an unknown material would otherwise produce a warning on every call.

I considered logging only once in `refreshIfNeeded`, at the point where `calculated == null`. That spot cannot say why the data is null, and it would miss `recalculate` entirely. Putting the messages inside `calculateCurrentData` covers both callers and keeps the reason next to the check that produced it. The throw for a null result from `extension().modifyCalculatedStats` stays as it is, because it is already loud.

Each message needs the values that identify the problem. The type message includes the stack. The definition message includes `toolType.id()`. The missing-parts message prints both `headId` and `handleId`, so the null one is obvious. For unknown materials I print both ids and mark whichever definition came back null with "(unknown)", since the condition `headDefinition == null || handleDefinition == null` does not say which one failed. The special message prints `specialId`. The lambdas capture only locals that are assigned once, so they are effectively final and compile.

The rewrite message carries the tool id, `storedGeneration` against `ToolStatsGeneration.current()`, the two match flags, and `stack.getMaxDamage()` against `calculated.stats().durability()`. Those are the inputs that decide whether `applyCalculatedData` runs. I print the raw max-damage pair rather than `durabilityMatches`, because the numbers are more useful than the boolean. I place the log immediately before `applyCalculatedData`, after the matching branch that stamps the generation, so it fires exactly when a full rewrite happens and never on the cheaper matching branch.

Two examples show the difference. A stack whose head id is absent from `ToolMaterialRegistry` returns `false` from `refreshIfNeeded` today with no trace. With the new lines it returns the same `false` and also emits "Tool <type id> has unknown materials: head=<head id> (unknown), handle=<handle id>". A freshly crafted stack with no generation component and stored stats that differ from the calculated ones goes through `applyCalculatedData` and returns `true` in both versions. The new debug line reports generation -1 against the current generation, `statsMatch=false`, and the two max-damage values.

Return values, the written components and their order are unchanged. Only log output is new, so the tests that call `recalculate` on a sword and a trowel see the same stacks as before. A test could set a log handler at DEBUG, build a stack with an unregistered special material, and assert both that `recalculate` returns `false` and that one message names that material id. I also extend the `calculateCurrentData` doc comment to say that each failed case is reported at debug level.

@@ -32,6 +32,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ToolStatsRefresh {
+    private static final System.Logger LOGGER = System.getLogger(ToolStatsRefresh.class.getName());
+
     private ToolStatsRefresh() {
     }
 
@@ -124,6 +126,16 @@
             );
         }
 
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Rewriting stats for " + calculated.toolType().id()
+                        + ": generation " + storedGeneration
+                        + " (current " + ToolStatsGeneration.current() + ")"
+                        + ", modifiersMatch=" + modifiersMatch
+                        + ", statsMatch=" + statsMatch
+                        + ", maxDamage " + stack.getMaxDamage()
+                        + " (calculated " + calculated.stats().durability() + ")"
+        );
         applyCalculatedData(stack, calculated);
         return true;
     }
@@ -140,16 +152,22 @@
 
     /**
      * Returns null when the type, its definition, the head or the handle material cannot be
-     * resolved; the special material is optional unless it is set but unknown.
+     * resolved; the special material is optional unless it is set but unknown. Each failed case
+     * is reported at debug level.
      */
     private static CalculatedToolData calculateCurrentData(ItemStack stack) {
         MeldedToolType toolType = MeldedToolType.fromStack(stack);
         if (toolType == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cannot resolve tool type for " + stack);
             return null;
         }
 
         ToolDefinition toolDefinition = ToolDefinitionRegistry.get(toolType.id());
         if (toolDefinition == null) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "No tool definition registered for " + toolType.id()
+            );
             return null;
         }
 
@@ -157,6 +175,11 @@
         ResourceLocation handleId = ModularToolMaterials.getHandle(stack);
 
         if (headId == null || handleId == null) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Tool " + toolType.id() + " is missing parts: head=" + headId
+                            + ", handle=" + handleId
+            );
             return null;
         }
 
@@ -164,6 +187,13 @@
         ToolMaterialDefinition handleDefinition = ToolMaterialRegistry.get(handleId);
 
         if (headDefinition == null || handleDefinition == null) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Tool " + toolType.id() + " has unknown materials: head=" + headId
+                            + (headDefinition == null ? " (unknown)" : "")
+                            + ", handle=" + handleId
+                            + (handleDefinition == null ? " (unknown)" : "")
+            );
             return null;
         }
 
@@ -175,6 +205,10 @@
 
         // An unknown special material invalidates the whole tool.
         if (specialId != null && specialDefinition == null) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Tool " + toolType.id() + " has unknown special material " + specialId
+            );
             return null;
         }
 
